The installation node tests cover a single switch-on and a single switch-off, and they check the locked settings unevenly. Enabling checks that two widgets lock, but disabling only checks that one of them unlocks, so a custom button left locked after disabling would pass. Nothing covers turning the daemon back on after it was switched off. Nothing checks that the program nodes count as defined while the daemon runs, only the stopped case. The suite should cover the full on/off/on cycle and the running state of the program nodes, checking every setting the user selects.

Today the enable test selects four values in the installation, for color_mode_1, blink_1, buzzer_1 and custom_btn. It presses btnEnableDaemon, then checks the written config, the script file, the daemon state and the status label. For the lock it asserts that color_mode_1 and custom_btn are no longer enabled. The disable test enables, presses unpair and disable, and then, among the settings, asserts only that color_mode_1 is enabled again. So the two tests are not symmetric. If disabling forgot to unlock custom_btn, or the blink or buzzer dropdowns, every test in the class would still pass.

The comment in the enable test says that "the settings and custom button widgets are disabled while the daemon runs". That claim covers more than the two widgets it checks. blink_1 and buzzer_1 are settings the test itself selects, so by that comment they belong to the locked set too. I want one place that states what locked means and is used in both directions. That is a small private helper, assertSettingsLocked(boolean), which asserts that each of the four selected widgets has enabled equal to the inverse of the flag. The enable test calls it with true, and the disable test calls it with false. This keeps the two existing assertions and adds the missing ones. It loosens nothing.

The second gap is the daemon being re-enabled. Every test starts with the daemon stopped, and no test ever presses btnEnableDaemon a second time. A node that keeps stale state after a stop, such as widgets that stay unlocked, a config that is not rewritten, or installationDefined staying false, would go unnoticed. I add a test that runs the same selections as the enable test. It then presses enable and disable in one run call, waits for "YouRing: Stopped", and checks that the settings are unlocked. After that it presses enable again. It then expects State.RUNNING, the settings locked again, the same safety_mode line in /root/uring_daemon_cfg.xml, the "YouRing: Running" label, and host.installationDefined() true. The selections stay on the widgets across a disable, so the rewritten config should carry the same mode-1 values. That is also why I repeat the selects only once at the start.

Because that safety_mode line now appears in two tests, I move the literal into a constant, SAFETY_MODE_1, at the top of the class. The enable test's assertion stays textually identical: it still passes config as the message and still uses contains. Only the literal's location changes.

The third gap is the program nodes. The stopped test loops over YouRingNode, YouRingButtonsNode and YouTeach. It asserts that opening each one prints "(defined: false)", and that the installation script is only RPC_LINE. There is no running counterpart, so a node that never became defined would not be caught. I pull the id list into a constant PROGRAM_NODES and the loop into assertProgramNodesDefined(boolean). That helper asserts that the open output contains "(defined: " + defined + ")". For false this builds exactly "(defined: false)", the same string the loop checks today, so the stopped test keeps its meaning. For true it builds "(defined: true)".

The new running test calls enableDaemon(), which OnHost provides and the other tests already use. It then expects all three nodes to report "(defined: true)". It then has to switch the daemon off. After opening the program nodes, the host is probably no longer showing the installation, so pressing btnDisableDaemon directly might target the wrong view. I therefore send "open installation" before the press, the same way the enable test opens it before selecting anything. After that it asserts that run("script") equals RPC_LINE again and that the nodes are back to "(defined: false)". This pins down that the defined state follows the daemon both ways, not just its initial value.

I considered another option for the re-enable test: calling enableDaemon() twice with a disable in between. That would not let me assert the config contents, because I do not know which selections enableDaemon() makes. Spelling out the selects, as the first test does, keeps the expected XML line grounded in values the file already documents. I also considered a lock check driven by the comment's "settings" in general. I kept the list to the four widgets the tests actually select, because those are the only names the file establishes.

Some edge cases matter. In the re-enable test, disabling can update the label asynchronously, so I poll with waitFor before checking the unlock. That follows the header's rule that status texts are polled rather than asserted once. The state and widget checks after pressing enable stay direct assertions, as they are in the enable test. The helpers declare throws Exception because run and widget are used inside test methods that all declare it, and I do not know their exact signatures.

As an example, take a node where disabling unlocks color_mode_1 but not custom_btn. Today the disable test asserts only color_mode_1 is enabled, so it passes. With the helper, the assertion on custom_btn being enabled fails. Take also a YouTeach node that stays "(defined: false)" while running. Today nothing opens it after enabling, so it passes. The new running test fails on the id "YouTeach", which is passed as the assertion message.

The file header lists what the tests check, so I extend it to mention re-enabling after a disable and the program nodes' defined state in both daemon states. The other comments stay accurate. The stopped test still checks exactly what its comment says, and the enable test's comment about the locked widgets is now literally what assertSettingsLocked(true) verifies.

@@ -1,8 +1,9 @@
 /*
  * Drives the installation node through text commands on the host from OnHost. The tests check the
  * files that enabling writes, the daemon state, which settings widgets are locked, the unpair
- * password prompt and the bluetooth status table. Each test starts with the daemon stopped. Status
- * texts are polled with waitFor rather than asserted once.
+ * password prompt and the bluetooth status table. They also cover enabling again after a disable,
+ * and whether the program nodes count as defined with the daemon running and stopped. Each test
+ * starts with the daemon stopped. Status texts are polled with waitFor rather than asserted once.
  */
 package com.ur.urcap.uring.impl;
 
@@ -20,6 +21,11 @@
 
 public class InstallationNodeIT extends OnHost {
 
+	// The config line written for index 1 of color_mode_1, blink_1 and buzzer_1.
+	private static final String SAFETY_MODE_1 = "<safety_mode mode_index=\"1\" r=\"255\" g=\"0\" b=\"0\" blink=\"Slow\" buzzer=\"On\"/>";
+
+	private static final String[] PROGRAM_NODES = {"YouRingNode", "YouRingButtonsNode", "YouTeach"};
+
 	@Test
 	public void enableWritesTheSettingsAndStartsTheDaemon() throws Exception {
 		// Per the expected XML, index 1 of color_mode_1, blink_1 and buzzer_1 yields r=255 g=0
@@ -28,15 +34,14 @@
 		run("open installation", "select color_mode_1 1", "select blink_1 1", "select buzzer_1 1", "select custom_btn 1",
 				"press btnEnableDaemon");
 		String config = read(new File("/root/uring_daemon_cfg.xml"));
-		assertTrue(config, config.contains("<safety_mode mode_index=\"1\" r=\"255\" g=\"0\" b=\"0\" blink=\"Slow\" buzzer=\"On\"/>"));
+		assertTrue(config, config.contains(SAFETY_MODE_1));
 		// The script file wraps hello.script's two lines in a def named
 		// uring_custom_button_script, followed by an empty line, end and a blank line.
 		assertEquals("def uring_custom_button_script():\ntextmsg(\"hello\")\npopup(\"ring\")\n\nend\n\n",
 				read(new File("/root/uring_custom_button_script.script")));
 		assertEquals(State.RUNNING, host.daemon.getState());
 		// Once enabled, the settings and custom button widgets are disabled while the daemon runs.
-		assertFalse(widget("color_mode_1").enabled);
-		assertFalse(widget("custom_btn").enabled);
+		assertSettingsLocked(true);
 		waitFor(() -> widget("lblDaemonStatus").text.equals("YouRing: Running"));
 		assertTrue(host.installationDefined());
 	}
@@ -48,7 +53,7 @@
 		// disabling also dismisses the unpair prompt.
 		run("press btnUnpair", "press btnDisableDaemon");
 		assertEquals(State.STOPPED, host.daemon.getState());
-		assertTrue(widget("color_mode_1").enabled);
+		assertSettingsLocked(false);
 		assertFalse(widget("txfPassword").visible);
 		waitFor(() -> widget("lblDaemonStatus").text.equals("YouRing: Stopped"));
 		assertFalse(host.installationDefined());
@@ -92,8 +97,44 @@
 		// With the daemon stopped, the installation script is only the RPC line, and each program
 		// node reports itself as not defined.
 		assertEquals(RPC_LINE, run("script"));
-		for (String id : new String[] {"YouRingNode", "YouRingButtonsNode", "YouTeach"}) {
-			assertTrue(id, run("open " + id).contains("(defined: false)"));
+		assertProgramNodesDefined(false);
+	}
+
+	@Test
+	public void enableAgainAfterDisableRestartsWithTheSameSettings() throws Exception {
+		run("open installation", "select color_mode_1 1", "select blink_1 1", "select buzzer_1 1", "select custom_btn 1",
+				"press btnEnableDaemon", "press btnDisableDaemon");
+		waitFor(() -> widget("lblDaemonStatus").text.equals("YouRing: Stopped"));
+		assertSettingsLocked(false);
+		// The selections stay on the widgets, so enabling again writes the same safety mode.
+		run("press btnEnableDaemon");
+		assertEquals(State.RUNNING, host.daemon.getState());
+		assertSettingsLocked(true);
+		String config = read(new File("/root/uring_daemon_cfg.xml"));
+		assertTrue(config, config.contains(SAFETY_MODE_1));
+		waitFor(() -> widget("lblDaemonStatus").text.equals("YouRing: Running"));
+		assertTrue(host.installationDefined());
+	}
+
+	@Test
+	public void programNodesDefinedOnlyWhileRunning() throws Exception {
+		enableDaemon();
+		assertProgramNodesDefined(true);
+		// Opening the nodes leaves the installation, so it is opened again before disabling.
+		run("open installation", "press btnDisableDaemon");
+		assertEquals(RPC_LINE, run("script"));
+		assertProgramNodesDefined(false);
+	}
+
+	private void assertSettingsLocked(boolean locked) throws Exception {
+		for (String id : new String[] {"color_mode_1", "blink_1", "buzzer_1", "custom_btn"}) {
+			assertEquals(id, !locked, widget(id).enabled);
+		}
+	}
+
+	private void assertProgramNodesDefined(boolean defined) throws Exception {
+		for (String id : PROGRAM_NODES) {
+			assertTrue(id, run("open " + id).contains("(defined: " + defined + ")"));
 		}
 	}
 }
